The summary header on the home screen only ever shows income and spending for the current month. Once a month ends, its figures disappear from the app, and there is no way to compare this month with the last one without doing the sums by hand. Users should be able to look back month by month from the header: tapping the date should show the previous month's income and spending, and a long press should go back to the current month. The overall total stays as it is, and the header should make clear which month is being shown.

Today `setTopTvData` always builds a fresh `Calendar.getInstance()` and takes `year` and `month` (with `Calendar.MONTH` plus one) from the present moment. It feeds that pair to `DBManager.getSumMoneyOneMonth(year, month, 1)` and `(year, month, 0)` for the month-in and month-out figures. `timeTv` shows the full date as year, month and day. Nothing in the header can select a different month, so the monthly figures are only ever for the month the user is in. The query already takes any year and month, so nothing prevents showing an earlier month. The header just offers no way to ask for one.

The header text views are built in `initView` from `item_homelv_top`, and `timeTv` is already there to show the date. It is the natural control: tapping it steps one month back, and a long press returns to the current month. I considered adding a second button or a picker, but the layout has no spare view for that, and a dialog is more than a stepper needs. I considered stepping both ways, but a single direction plus a reset covers looking back without letting the user wander into future months where nothing can be recorded yet.

I hold the selection as a month offset from now, an int field `monthOffset` that starts at 0, rather than as a stored year and month pair. `setTopTvData` then calls `calendar.add(Calendar.MONTH, -monthOffset)` before reading the year and month. Two things follow from that. `Calendar` handles the year boundary for me, so stepping back from January lands on December of the year before without any wrap logic of my own. And if the app stays open across a month change, "one month back" still means the month before the real current one.

`calendar.add` clamps the day of month. Going back one month from a 31st can land on the 28th, 29th or 30th, but the month and year stay right, and the day is only used when the offset is 0. For an earlier month the header shows just the year and month, so the user can tell at a glance that they are not looking at today. The overall total from `getSumMoneyFromPropertyTable` does not depend on the month and stays as it is.

`setTopTvData` is also called from `onResume` and from the delete dialog's confirm path. Both now respect the chosen offset. Deleting an item while looking at last month refreshes last month's figures instead of jumping back to today, and returning from the detail or add screens keeps the selection. The offset is a plain field, so it survives for the life of the fragment instance but is not saved in the instance state. A recreated fragment starts on the current month again, which I consider acceptable for a viewing aid.

The long-press listener always returns true, even when the offset is already 0. If it returned false, Android would fire the click on release, so a long press on the current month would unexpectedly step one month back. Making `timeTv` clickable inside a list header is harmless here. The header row is not a child item, and the existing long-click listener on the list already skips position 0.

The comment above the two monthly queries says they use the current year and month. That is no longer true, so it has to describe the selected month. I also extend the class comment to mention the header interaction.

For an example, take 15 January 2024. Under the present lines, `timeTv` reads 2024年1月15日 and the queries run for (2024, 1, 1) and (2024, 1, 0). After the change, with no tap, the output is the same. After one tap, `monthOffset` is 1 and the calendar moves to 15 December 2023. `timeTv` reads 2023年12月 and the queries run for (2023, 12, 1) and (2023, 12, 0). A long press brings the offset back to 0 and the header back to 2024年1月15日. A test should pin down the year wrap from January to December, the day being dropped only when the offset is non-zero, and a long press at offset 0 leaving the header unchanged.

@@ -5,7 +5,8 @@
  * made on the add, edit and detail screens show on return. The adapter shares mDatas, so
  * loadDBData refills that same list rather than replacing it. The group's add button opens
  * AddSelectActivity, tapping an item opens PropertyActivity with its id, and a long press offers
- * deletion.
+ * deletion. Tapping the date in the header steps the monthly in/out figures back one month; a long
+ * press on it returns them to the current month.
  */
 package com.ralletix.mmdeposit.frag_home;
 
@@ -39,6 +40,11 @@
 
     //显示在listview头部的相关Tv
     TextView timeTv, allMoneyTv, monthInTv, monthOutTv;
+    /**
+     * How many months before the current one the header's in/out figures show; 0 means the
+     * current month. Kept as an offset so Calendar handles the year boundary.
+     */
+    int monthOffset = 0;
 
     List<PropertyBean> mDatas;
     HomeExpandableListAdapter adapter;
@@ -99,17 +105,24 @@
         allMoneyTv.setText("￥" + allMoney);
 
         Calendar calendar = Calendar.getInstance();
+        //向前回退monthOffset个月，跨年由Calendar自动处理
+        calendar.add(Calendar.MONTH, -monthOffset);
         int year = calendar.get(Calendar.YEAR);
 
         // Calendar.MONTH starts at 0, so January gives 0, and the +1 turns it into 1 for display
         // and for the monthly query.
         int month = calendar.get(Calendar.MONTH)+1;
 
-        int date = calendar.get(Calendar.DATE);
-        timeTv.setText(year + "年" + month + "月" + date + "日");
+        if (monthOffset == 0){
+            int date = calendar.get(Calendar.DATE);
+            timeTv.setText(year + "年" + month + "月" + date + "日");
+        }else {
+            // An earlier month shows no day, so it cannot be mistaken for today.
+            timeTv.setText(year + "年" + month + "月");
+        }
 
         // The third argument 1 fills the month-in figure and 0 the month-out figure; both use the
-        // current year and the 1-based month.
+        // selected year and the 1-based selected month.
         float monthIn  = DBManager.getSumMoneyOneMonth(year, month,1);
         float monthOut  = DBManager.getSumMoneyOneMonth(year, month,0);
 
@@ -140,6 +153,23 @@
         allMoneyTv = topView.findViewById(R.id.item_homelv_top_all_tv);
         monthInTv = topView.findViewById(R.id.item_homelv_top_money_tv);
         monthOutTv = topView.findViewById(R.id.item_homelv_top_outcome_tv);
+        //点击日期查看上一个月的收支
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthOffset++;
+                setTopTvData();
+            }
+        });
+        //长按日期回到本月；始终返回true，避免松手后再触发点击
+        timeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                monthOffset = 0;
+                setTopTvData();
+                return true;
+            }
+        });
         listView.addHeaderView(topView);//设置头部布局的添加，需要放在列表适配器绑定之前
 
         listView.setGroupIndicator(null);//取消默认的箭头指示显示状态
